In the survey management list, each card shows its status as an icon: a check, a pencil or a play symbol. These look like buttons, but tapping one does nothing, and a screen using the list cannot tell which survey's icon was tapped. Let a screen optionally react to a tap on the status icon and receive that survey. Screens that don't ask for this must behave as they do now.

When a card is bound, the adapter picks a drawable from `item.STATUS`: 1 loads `ic_check_bg_filled`, 2 loads `ic_edit_pencil`, and anything else loads `ic_audio_play`. After that nothing further happens to `ivStatus`, and the header comment says outright that clicks are not wired here. The constructor accepts only the list, so a screen has no clean way to learn about a tap. A pencil and a play symbol suggest an action, which makes the silence awkward for users.

The adapter should report the tap and leave the decision to the screen, because what a pencil or a play symbol should lead to is a navigation question. I therefore add a second constructor parameter, `onStatusClick`, which takes a `SurveyAllData` and defaults to null. Passing the whole survey rather than a position means the screen can read `STATUS` and any other field without looking the row up again. A listener on the whole card would be the other obvious choice, but it would not tell a tap on the icon from a tap on the name or photo, and the icon is the part that looks like a button. Both `FormManagementFragment` and `FormTemplateFragment` build the adapter with just the list, so the default keeps those calls compiling.

The listener is set during binding, next to the code that chooses the icon, and it captures the same `item`. The survey handed over is therefore always the one whose icon was drawn. A recycled holder gets a new listener on its next bind, which replaces the one for the previous survey. Setting it once when the holder is created would require a position lookup at tap time, including a check for a holder that has no position at that moment.

The null case needs some care. On Android, `setOnClickListener` makes a view clickable even if the listener passed is null, and a clickable icon consumes touches that would otherwise reach its parent. So I skip the call entirely when no callback is given, rather than installing an empty listener. Because `onStatusClick` is a `val`, an adapter either always sets the listener or never does, and no holder is left with a stale one.

Take a survey with `STATUS` 2. At present it shows the pencil, and a tap goes nowhere. With a callback supplied, it shows the same pencil, and a tap invokes the callback once with that survey. A survey with `STATUS` 0 still shows `ic_audio_play`, and its tap is delivered in the same way, since the callback is not restricted to particular statuses. A test should bind one holder to two surveys in turn, click `ivStatus`, and check that only the second survey arrives. Another should build the adapter with the list alone and check that binding attaches no click listener to the icon. The header comment also has to change, because its remark about clicks would otherwise be misleading.

@@ -2,7 +2,8 @@
  * Lists surveys for management as cards showing photo, name, category, creation date, question
  * count, duration and a status icon. Each bind reads one SurveyAllData from the fixed list and
  * maps its fields directly onto the holder's views. Images go through Coil's load, whether they
- * come from a decoded bitmap or a drawable resource, and item clicks are not wired here.
+ * come from a decoded bitmap or a drawable resource. Taps on the status icon go to an optional
+ * callback; clicks on the rest of the card are not wired here.
  */
 package com.bratetix.palamutgroup.data.adapter.forms
 
@@ -25,8 +26,15 @@
 import com.bratetix.palamutgroup.utils.sharedprefs.SettingsPrefs
 import com.google.android.material.card.MaterialCardView
 
+/**
+ * @param list surveys to show, one card each.
+ * @param onStatusClick called with the survey whose status icon is tapped, whatever its STATUS
+ * is. The adapter only reports the tap; what it leads to is up to the screen. When null, the
+ * status icon is purely informative and does not take touches away from the card.
+ */
 class FormMngAdapter(
     private val list: List<SurveyAllData>,
+    private val onStatusClick: ((SurveyAllData) -> Unit)? = null,
 ) : RecyclerView.Adapter<FormMngAdapter.MyViewHolder>() {
 
     /**
@@ -87,6 +95,15 @@
             2 -> holder.ivStatus.load(R.drawable.ic_edit_pencil)
             else -> holder.ivStatus.load(R.drawable.ic_audio_play)
         }
+
+        // Set on every bind, so a recycled holder reports the survey it shows now. Without a
+        // callback the listener is not touched at all, because setOnClickListener makes the view
+        // clickable even when it is given null.
+        onStatusClick?.let { onClick ->
+            holder.ivStatus.setOnClickListener {
+                onClick(item)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
